Screens that show names, titles or voucher labels in fixed-width places have no way to fit text by display width. The helpers can measure width but cannot cut a string to a width, with an optional marker, or pad it to line up columns. The measure itself is also off for characters outside the Basic Multilingual Plane, such as emoji: each one counts 4 instead of 2 like every other wide character. Fitting and padding should follow the same width rule and never split a character, and emoji should measure 2.

Today the only width-related code is getDisplayLength together with isAscii. getDisplayLength converts the string to a char array and counts each UTF-16 char once, plus once more when isAscii says the char is not below 0x80. The comment above the loop spells out the result: "ab中" is 1 + 1 + 2 = 4, and a character outside the BMP, which Java stores as a surrogate pair, is two non-ASCII chars and so counts 4. That last case does not match the rule in the method's own javadoc, which says every non-ASCII character counts twice. An emoji is one character on screen, not two, so the measure overstates it.

The bigger gap is that measuring is all the class offers. Anyone who needs a label to fit in a fixed width has to write their own loop over the string. That loop has to repeat the ASCII/non-ASCII rule, and it has to avoid cutting between the two halves of a surrogate pair, which substring on a char index will happily do. The same applies to padding text so that columns mixing Latin and CJK text line up. These belong next to getDisplayLength, because the rule for how wide a character is lives there and nowhere else.

So the goal is to make width a per-character notion and build the fitting operations on top of it. I'll add a small private function that gives the display length of one code point, 1 below 0x80 and 2 otherwise. It is the same threshold isAscii uses, just applied to an int code point so that values above 0xFFFF are covered. getDisplayLength then walks the string by code point, using codePointAt and Character.charCount, and sums those widths. "ab中" still gives 4. A single emoji such as U+1F600 now gives 2 where it used to give 4. That change is visible to callers, and it is the point of the fix. A lone surrogate with no partner is returned by codePointAt as the surrogate value itself. That is above 0x80, so it still counts 2, exactly as before.

I leave isAscii alone. It is public, it takes a char, and its contract is fine for chars. Widening it to int would change its signature for anyone calling it, and adding an int overload next to it would make isAscii('a') resolve differently than a reader expects. A private helper with its own name keeps the public surface unchanged apart from the new methods.

For cutting, I want one public method that takes the string, a maximum display length and a suffix such as "...". If the whole string already fits, it comes back unchanged, the same instance, and no suffix is added. Otherwise the suffix's own width is taken out of the budget, the longest run of whole code points that fits the remainder is kept, and the suffix is appended. A suffix wider than the whole limit is dropped rather than overflowing, so the result never exceeds maxLength. Because wide characters count 2, the cut can land one short of the limit when the next character would step over it. The javadoc says so, so nobody expects an exact width.

Finding the cut point is its own private helper: walk by code point, accumulate widths, stop before the character that would push the total over the limit, and return the char index just past the last kept character. Returning an index and using substring keeps surrogate pairs whole, since the index only ever advances by Character.charCount.

I thought about giving the truncation method only the string and the limit, with a fixed marker. But the marker is a display decision. Some places want "...", some a single wide ellipsis, some nothing. A null suffix is treated as empty, so passing null gives a plain cut without a separate method.

The edge values need a decision. A null string gives null back, because there is nothing to cut and turning it into text would hide the null from the caller. A maxLength of zero or below gives the empty string, since nothing can fit, not even the suffix. The check for whether the whole string fits comes before any suffix handling, so a short string is never touched.

Padding is the mirror operation. It appends spaces until the display length reaches the requested width. A string already at or past that width comes back unchanged; padding never cuts. null is treated as empty here, unlike in truncation, because the usual use is filling table cells, and an empty cell padded to width is what such a layout wants. Spaces are ASCII, so each adds exactly 1 and the padded result has exactly the requested width. That is the property that makes columns line up.

Two worked examples. "ab中文" measures 1 + 1 + 2 + 2 = 6 under both the old and the new loop. Cutting it to 5 with "..." takes 3 for the suffix and leaves a budget of 2. "a" and "b" use that up, and "中" would make 4, so the cut falls after "b" and the result is "ab...", width exactly 5. With a maxLength of 6 the string fits and is returned as is. For the emoji case, "x😀" used to measure 1 + 2 + 2 = 5 and now measures 1 + 2 = 3. Padding it to width 5 appends two spaces. Cutting it to 2 with a null suffix keeps only "x", because the emoji would need 2 more. The surrogate pair is left out whole rather than half kept.

Nothing else in the class depends on getDisplayLength, and the date, stream and random helpers stay as they are. The date helpers are what the adapters currently call, through formatDateTime and formatDateWithPattern with parseDateTime, so they keep behaving exactly as today. The class header comment lists what the helpers do, so it should mention fitting text to a display width. The comment above the counting loop has to change, because its "counts 4" statement about supplementary characters is no longer true. The getDisplayLength javadoc gets a small wording change to say that a character means a code point.

Tests should pin down several things. getDisplayLength("ab中") is 4, a single supplementary character is 2, and a lone high surrogate is still 2. Truncation returns the same string when it fits. It gives "ab..." for "ab中文" at 5. It never splits a surrogate pair, even when the limit falls in the middle of one. It drops a suffix that is wider than the limit, returns "" for a limit of 0, and returns null for null. Padding should reach the exact width for mixed text, leave longer text alone, and turn null into a run of spaces. One more property is worth a check: across a range of inputs and limits, getDisplayLength of a truncated result is never greater than the limit.

The code uses only String, Character and StringBuilder from java.lang, so no new import is needed. The new methods follow the file's existing style: static, a javadoc above each except codePointDisplayLength, comments worked through with a concrete example in the same way as the existing ones, and four-space indentation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for formatting and parsing dates, reading streams, closing resources, measuring
- * display width and picking random letters. Each method stands alone and no state is shared
+ * display width, cutting or padding text to a display width and picking random letters. Each
+ * method stands alone and no state is shared
  * between them. A new SimpleDateFormat is built on every call, so no formatter instance is ever
  * reused.
  */
@@ -92,23 +93,73 @@
     }
 
     /**
-     * Length of the string where every non-ASCII character counts twice.
+     * Length of the string where every non-ASCII character (code point) counts twice.
      */
     public static int getDisplayLength(String str) {
         if (str == null) {
             return 0;
         }
-        // Counts UTF-16 chars, so "ab中" gives 1 + 1 + 2 = 4. A character outside the BMP is two
-        // non-ASCII chars and counts 4.
-        char[] charArr = str.toCharArray();
+        // Counts code points, so "ab中" gives 1 + 1 + 2 = 4. A character outside the BMP is one
+        // code point made of two chars and counts 2, like any other non-ASCII character.
         int length = 0;
-        for (int i = 0; i < charArr.length; i++) {
-            length++;
-            if (!isAscii(charArr[i])) {
-                length++;
-            }
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            length += codePointDisplayLength(codePoint);
+            i += Character.charCount(codePoint);
         }
         return length;
+    }
+
+    /**
+     * Cuts the string so that its display length, counted as in getDisplayLength, is at most
+     * maxLength. A string that already fits is returned unchanged. Otherwise the suffix is
+     * appended and its own length is part of the limit; a suffix that does not fit by itself is
+     * left out. A character is never split, so the result may be one shorter than maxLength. A
+     * null string gives null, a null suffix counts as empty and a maxLength of 0 or less gives "".
+     */
+    public static String truncateToDisplayLength(String str, int maxLength, String suffix) {
+        if (str == null) {
+            return null;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (getDisplayLength(str) <= maxLength) {
+            return str;
+        }
+        if (suffix == null) {
+            suffix = "";
+        }
+        int suffixLength = getDisplayLength(suffix);
+        if (suffixLength > maxLength) {
+            suffix = "";
+            suffixLength = 0;
+        }
+        // For example, "ab中文" (length 6) cut to 5 with "..." keeps a budget of 2, so "中" does
+        // not fit and the result is "ab...".
+        int end = prefixEndForDisplayLength(str, maxLength - suffixLength);
+        return str.substring(0, end) + suffix;
+    }
+
+    /**
+     * Appends spaces until the display length reaches width, so that mixed ASCII and wide text
+     * lines up in columns. A string that is already as long or longer is returned unchanged, and
+     * null is treated as empty.
+     */
+    public static String padToDisplayLength(String str, int width) {
+        if (str == null) {
+            str = "";
+        }
+        int missing = width - getDisplayLength(str);
+        if (missing <= 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str);
+        for (int i = 0; i < missing; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     /**
@@ -128,6 +179,31 @@
         // Integer division by 0x80 is zero exactly for chars 0–127; for example, 'A' (65) gives 0
         // and 'é' (233) gives 1.
         return c / k == 0 ? true : false;
+    }
+
+    /**
+     * Index just past the longest run of whole characters at the start of str whose display
+     * length does not exceed maxLength.
+     */
+    private static int prefixEndForDisplayLength(String str, int maxLength) {
+        int length = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            int width = codePointDisplayLength(codePoint);
+            if (length + width > maxLength) {
+                break;
+            }
+            length += width;
+            // Steps over both chars of a surrogate pair, so the cut never lands between them.
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int codePointDisplayLength(int codePoint) {
+        // Same threshold as isAscii, applied to code points so values above 0xFFFF count 2.
+        return codePoint < 0x80 ? 1 : 2;
     }
 
     /**
